When the recordings calendar can't load a month, because there is no network or because both the cloud and the local lookup fail, that month stays unmarked until the user pages away and back. Opened offline, the screen never marks its first month on its own, and nothing stops the title bar spinner although no search is running.

The month on screen should load by itself, without a repeated toast, when the connection returns or the user comes back to the screen. The spinner should show only while a search runs, and a search already running for that month should not be restarted.

The calendar starts a month query from two places today: getData, for the starting date, and onDisplayedMonthChange, when the user pages. Both check ConnectionDetector.isNetworkAvailable first, show a toast and return when it says no. Nothing else starts a query, so a month that misses its one chance stays unmarked until another page change happens to land on it. To the user, an unmarked month looks the same as a month without recordings, which is misleading on a screen whose purpose is to show which days have some.

A query that starts but fails ends up in the same spot. When errorCode is not 0, onPostExecute only hides the spinner and does not record the month in calMap. That is right as far as it goes, since the month stays eligible for another try, but the try still waits for the user to page.

The spinner has a related problem on the offline opening. addTitleProgress creates a RotateProgressBar and adds it to the title bar without looking at whether a query is under way. When getData has returned early there is no task whose completion would hide it, so it probably keeps turning for as long as the user stays on that month. It claims that work is going on when none is.

Take an opening on 15 March 2024 with no network. queryYear is 2024 and queryMonth is 2, the toast appears, getData returns and no task exists. If the connection comes back ten seconds later, nothing happens under the present lines. With the new ones, displayedYear is 2024 and displayedMonth is 2, runningMonth is null and the spinner starts as GONE. When the network returns, the key "2024/2" is in neither calMap nor runningMonth, so a query for 1 March 2024 starts and the spinner becomes visible.

To do this the activity has to know which month is on screen, and it keeps no such thing now: queryYear and queryMonth hold the starting date, and the year and month passed to onDisplayedMonthChange are forgotten when it returns. I keep displayedYear and displayedMonth as separate fields, because the starting date has its own use in recognising a tap on the starting day. The paging listener must store them before its network check, since the offline case is exactly the one where the value is needed later.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, plus a direct call in onResume. The direct call covers a month whose query failed while the network itself was fine, where no connectivity event need arrive. The receiver covers a user who simply keeps the calendar open. Tying it to resume and pause means no query is started for a screen that is in the background.

A timer that retries every few seconds would also work, but it would keep asking while offline and would need its own stopping rule. A retry button would need a new view and text, and would leave the user to notice the problem. Reacting to the event that makes a query possible is smaller and needs nothing from the user.

The danger with several triggers is starting the same query twice. On a normal opening, onCreate starts the March query and onResume follows straight away; registering for the connectivity broadcast may also deliver the last known state at once. A check against calMap alone would not help, because a month enters it only on success. So runningMonth holds the key of the query in flight, and queryDisplayedMonthIfMissing returns when the displayed month equals it.

I store that key in the activity rather than reading qDate from the task, because qDate is assigned in doInBackground and may not be set yet when onResume looks. runningMonth is written in startMonthQuery and cleared in onPostExecute, both of which should run on the main thread. The clearing happens only if the finishing task is still the one held in queryCalendarDataAsyncTask, so a superseded task that somehow reports late cannot wipe out the key of its successor. It happens for success and failure alike, which is what lets a failed month be tried again.

The second case worth following is paging during a query. Suppose March is loading and the user pages to April just as the network drops. At present the toast shows, and April stays bare once March has finished. In the new code displayedMonth becomes 3, and when the connection returns "2024/3" matches neither calMap nor runningMonth, so April is queried; if the March task is still alive it is cancelled first, the same rule that paging follows today. If the user instead returns to March while its query is still running, that query is left to finish, where the present code cancels and restarts it.

The automatic path must stay quiet. The toasts in getData and onDisplayedMonthChange answer something the user did, so they stay where they are, and paging offline still shows one even for a month that is already loaded. The network check in queryDisplayedMonthIfMissing returns silently, otherwise an offline opening would show the message once from onCreate and again from onResume.

The key now matters in more places, so its construction goes into monthKey and keeps the form year, slash, zero-based month. The starting query still receives queryDate itself, while paging and the automatic queries use day 1 of the displayed month, as paging does now. RemotePlayBackActivity starts this screen with an explicit intent, and neither the extras read here nor the "click_date" result is touched. I declare onResume and onPause public so that the overrides compile whichever access RootActivity gives its own versions.

One limit remains. If a query hangs on a dying connection and the new network arrives before it fails, the event finds the month still marked as running and does nothing, so the retry waits for the next event or resume. Cancelling on every connectivity event would throw away healthy queries, so I accept that. A month where only one of the two sources failed still counts as loaded, and I leave that alone because the result code does not tell it apart.

A test should pin down that an offline opening leaves the spinner hidden and shows one toast, that a connectivity event then starts exactly one query for the displayed month, and that an online opening followed by onResume also starts only one. It should check that a failed month is queried again on resume while a successful one is not. Last, after paging offline from March to April, the query that follows the reconnect should be for April.

@@ -6,10 +6,16 @@
  * them on the calendar and records the month in calMap, so that paging back to that month does not
  * query again. Paging to a month not yet queried cancels the running query and starts a new one.
  * Tapping a day other than the starting date finishes the activity with that date as the result.
+ * If the month on screen could not be loaded, it is queried again when the network comes back or
+ * the activity resumes.
  */
 package com.oblatix.remoteplayback.list.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,9 +59,29 @@
     private Date queryDate = null;
 
     /**
-     * Holds the latest query started; onDisplayedMonthChange cancels it before starting another.
+     * Holds the running query, or null when there is none; startMonthQuery cancels it before
+     * starting another.
      */
     private QueryCalendarDataAsyncTask queryCalendarDataAsyncTask;
+    // month of the running query, in the form of the calMap keys; null when no query is running
+    private String runningMonth = null;
+
+    /**
+     * The month on screen, zero-based like queryMonth. It is kept even when the month could not be
+     * queried, so that it can be loaded later.
+     */
+    private int displayedYear;
+    private int displayedMonth;
+
+    /**
+     * Loads the month on screen, if it is still missing, when the network state changes.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            queryDisplayedMonthIfMissing();
+        }
+    };
     
     // months already queried, keyed by "year/month"
     private HashMap<String, String> calMap = new HashMap<String, String>();
@@ -73,14 +99,29 @@
         addTitleProgress();
         setListeners();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a query that failed although the network was up, where no network change follows.
+        queryDisplayedMonthIfMissing();
+    }
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
     /**
      * Adds a spinner at the right of the title bar, 13 dp from the edge; finished queries hide it
-     * and each new month query shows it again.
+     * and each new month query shows it again. It starts hidden when getData started no query.
      */
     private void addTitleProgress(){
         mProgressView = new RotateProgressBar(this);
         mTitleBar.addRightView(mProgressView);
         ((LinearLayout.LayoutParams)mProgressView.getLayoutParams()).rightMargin = Utils.dip2px(this, 13);
+        if(runningMonth == null){
+            mProgressView.setVisibility(View.GONE);
+        }
     }
     private void getData(){
         Bundle extras = getIntent().getExtras();
@@ -98,14 +139,17 @@
         	deviceInfoEx  = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
         }
         
+    	// The calendar opens on the month of the starting date.
+    	displayedYear = queryYear;
+    	displayedMonth = queryMonth;
     	// With no network a toast is shown and no query starts, so no days are marked and the
-    	// month stays out of calMap; it is queried if it is shown again later.
+    	// month stays out of calMap; it is queried once the network is back or when it is shown
+    	// again later.
     	if(!ConnectionDetector.isNetworkAvailable(this)){
         	showToast(R.string.no_network_connection_search_fail);
         	return;
         }else{
-        	queryCalendarDataAsyncTask = new QueryCalendarDataAsyncTask();
-        	queryCalendarDataAsyncTask.execute(queryDate);
+        	startMonthQuery(monthKey(queryYear, queryMonth), queryDate);
         }
     }
     
@@ -173,16 +217,20 @@
         }
         @Override
         protected void onPostExecute(Integer errorCode) {
+        	// Cleared after a failure too, so that the month can be queried again.
+        	if(queryCalendarDataAsyncTask == this){
+        		queryCalendarDataAsyncTask = null;
+        		runningMonth = null;
+        	}
         	if(!abort){
         		if(errorCode == 0){
 		    		searchDataSucess(videoCalendarDataByMonth, qDate);
 		    		Calendar calendar = Calendar.getInstance();
 		    		calendar.setTime(qDate);
 		    		
-		    		// Key built the same way as in onDisplayedMonthChange, for example "2024/2"
-		    		// for March 2024. Only successful months are recorded, so a failed month is
-		    		// queried again when it is shown.
-		    		String temp = calendar.get(Calendar.YEAR)+"/"+calendar.get(Calendar.MONTH);
+		    		// Only successful months are recorded, so a failed month is queried again
+		    		// when it is shown, when the network changes or when the activity resumes.
+		    		String temp = monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 		    		if(!calMap.containsKey(temp)){
 		    			calMap.put(temp, temp);
 		    		}
@@ -229,29 +277,54 @@
 	}
 	@Override
 	public void onDisplayedMonthChange(ExCalendarView view, int year, int month) {
+		// Stored before the network check, so that a month paged to offline can be loaded later.
+		displayedYear = year;
+		displayedMonth = month;
 		// Without a network the month is neither queried nor recorded in calMap.
 		if(!ConnectionDetector.isNetworkAvailable(this)){
 			showToast(R.string.no_network_connection_search_fail);
         	return;
 		}
 		
-		String temp = year+"/"+month;
-		if(calMap.containsKey(temp)){
+		queryDisplayedMonthIfMissing();
+	}
+	/**
+	 * Builds the calMap key of a month, for example "2024/2" for March 2024.
+	 */
+	private String monthKey(int year, int month){
+		return year+"/"+month;
+	}
+	/**
+	 * Queries the month on screen unless it is already loaded or being loaded. Without a network it
+	 * does nothing and shows no toast, because it also runs without any action by the user.
+	 */
+	private void queryDisplayedMonthIfMissing(){
+		String temp = monthKey(displayedYear, displayedMonth);
+		if(calMap.containsKey(temp) || temp.equals(runningMonth)
+				|| !ConnectionDetector.isNetworkAvailable(this)){
 			return;
 		}
 		
 		Calendar calendar = Calendar.getInstance();
 		// Day 1 exists in every month, so the date falls inside the requested month whatever
 		// today's day is.
-		calendar.set(year, month, 1);
+		calendar.set(displayedYear, displayedMonth, 1);
+		startMonthQuery(temp, calendar.getTime());
+	}
+	/**
+	 * Starts the query for the month that contains date and shows the spinner if it exists yet;
+	 * month is the calMap key of that month.
+	 */
+	private void startMonthQuery(String month, Date date){
 		// Only one query is kept: the earlier one is cancelled before the new month's query
 		// starts.
 		if(queryCalendarDataAsyncTask != null){
 			queryCalendarDataAsyncTask.cancel(true);
 			queryCalendarDataAsyncTask = null;
 		}
+		runningMonth = month;
 		queryCalendarDataAsyncTask = new QueryCalendarDataAsyncTask();
-		queryCalendarDataAsyncTask.execute(calendar.getTime());
+		queryCalendarDataAsyncTask.execute(date);
 		if(mProgressView!=null){
     		mProgressView.setVisibility(View.VISIBLE);
     	}
